The date label at the top of the order list shows the selected period but does nothing when touched. Users have to find the small date icon to change the range. Tapping the label should open the same date range choice. Long-pressing it should jump straight back to today, so users can get back from a custom range quickly.

When the views are bound, `dateText` is looked up from `R.id.tvDate` and stored in a field, but it never gets a listener. The only way into `pickDateRange` is through `DateRangeClick` on the `jkivDate` view. To return to today, the user has to tap the separate `tvToday` label. The label showing the range is the most obvious touch target on the screen, yet it does nothing.

The natural route is to reuse what the class already has. For the tap, I attach the existing `DateRangeClick` to `dateText`, so both the icon and the label call `pickDateRange` the same way. For the long press, I follow the file's pattern of one small static class per event that holds the activity and forwards to exactly one method. The new `ResetToTodayLongClick` implements `View.OnLongClickListener` and calls `selectToday`. I could have called `todayText.performClick()` instead, but that depends on `todayText` being present and hides the intent, so calling the activity method directly matches the other listeners.

`onLongClick` returns true so the long press is consumed. Without that, Android would also deliver a click once the finger lifts, and the range picker would open right after the reset. I put the new listeners under the usual `dateText != null` check, like every other listener, so a layout without `tvDate` still binds and `initViews` still runs last. The file header says one forwarding listener is attached per clickable view. That becomes false now that the label carries two, so I reword it. The `DateRangeClick` doc mentions only `jkivDate`, so it needs the label added.

Under the current lines, a tap on `tvDate` has no effect and a long press has no effect. Under the new lines, a tap calls `pickDateRange`, and a long press calls `selectToday` with no click after it. A Robolectric test on the built activity should pin this down: `performClick` on `R.id.tvDate` should behave like clicking `R.id.jkivDate`, and `performLongClick` should return true and leave the period set to today.

@@ -3,7 +3,7 @@
  * onCreate makes this instance's OnViewChangedNotifier the current one while init_ registers the
  * activity as a listener and super.onCreate runs. It then restores the previous notifier and sets
  * the layout. Each setContentView overload fires the notifier, so onViewChanged finds every view
- * by id, attaches one forwarding listener per clickable view and then calls initViews. Results for
+ * by id, attaches forwarding listeners to each clickable view and then calls initViews. Results for
  * request code 1 are routed to onAddOrderResult.
  */
 package com.lormetia.hairmanager.activity;
@@ -117,6 +117,10 @@
     if (view_jkivDate != null) {
       view_jkivDate.setOnClickListener(new DateRangeClick(this));
     }
+    if (dateText != null) {
+      dateText.setOnClickListener(new DateRangeClick(this));
+      dateText.setOnLongClickListener(new ResetToTodayLongClick(this));
+    }
     if (view_jkivAdd != null) {
       view_jkivAdd.setOnClickListener(new AddOrderClick(this));
     }
@@ -301,7 +305,28 @@
   }
 
   /**
-   * Opens the date range choice through pickDateRange, bound to the jkivDate view.
+   * Long-pressing the date label jumps back to today through selectToday. It returns true so the
+   * press is consumed and no click follows it.
+   */
+  static class ResetToTodayLongClick
+      implements View.OnLongClickListener {
+
+    final HMOrderListActivity_ activity;
+
+    ResetToTodayLongClick(HMOrderListActivity_ activity) {
+      this.activity = activity;
+    }
+
+    public boolean onLongClick(View view) {
+      activity.selectToday();
+      return true;
+    }
+
+  }
+
+  /**
+   * Opens the date range choice through pickDateRange, bound to the jkivDate view and the date
+   * label.
    */
   static class DateRangeClick
       implements View.OnClickListener {
